The lookups for yesterday's and today's check-in each carry their own full copy of the same query, description text and date matching, though they differ only in the day. A change to how check-ins are recognised has to be made twice, and a missed copy would make the two days disagree. Have that rule stated once, with both lookups returning exactly what they return now.

Both getpointbyusername and getpoint look for one Integraldetail row by username, by the fixed description 成功签到, and by a recordTime that starts with a given day. The query string, the three bound parameters, the yyyy-MM-dd formatting and the closing uniqueResult call are the same in both. The only real difference is the day: the first steps a Calendar back by one, the second uses the current date. The rule for what counts as a check-in therefore exists twice, and the only thing tying the copies together is a comment in getpoint saying it is the same query as the other method.

I want one private method that takes the username and a Date and holds the query, the description and the prefix match. Each public method then only decides which day it asks about. Having getpointbyusername and getpoint share just the date formatting would leave the query and description duplicated, and those are the parts most likely to drift. Passing a ready-made string pattern would be possible too, but then each method would still format the date and append the percent sign. A Date parameter keeps all of that in one place.

Take a user asking on 2024-03-01. Today getpointbyusername steps back to 29 February and binds 2024-02-29%, while getpoint binds 2024-03-01%. After the change the first passes the stepped-back Calendar time to the shared method and the second passes new Date(), so the bound values are again 2024-02-29% and 2024-03-01%. The roll over a month boundary still comes from Calendar.add. The explicit setTime with a fresh Date can go, because Calendar.getInstance() already starts at the current time.

The edge cases stay as they are. No matching row gives null, and several check-ins on one day still make uniqueResult throw, because the shared method ends in the same call. I am deliberately not turning that into a first-row lookup, since it would alter what the methods do. The public signatures keep their throws Exception clause; the shared method needs none, as the Hibernate calls in it throw only unchecked exceptions. The SimpleDateFormat stays local to the method, because it is not safe to share between threads. The comment about uniqueResult moves along with the query, and the one in getpoint that refers to the other method's query has to be reworded, since neither public method will contain a query any more.

A test should store one check-in dated yesterday and one dated today for the same user and confirm that each method returns its own row. It should also cover a user with neither, expecting null from both, and a row from today with a different description, which getpoint must ignore. Two check-ins on the same day should still raise an exception from the matching lookup.

@@ -129,24 +129,11 @@
 
 	@Override
 	public Integraldetail getpointbyusername(String username) throws Exception {
-		Session session = sessionFactory.getCurrentSession();
-		// Matches the check-in description exactly and recordTime by date prefix; uniqueResult
-		// throws if the user has several check-ins on that day.
-		Query query = session.createQuery("from Integraldetail where username=? and describe=? and recordTime like ?");
-		query.setParameter(0,username);
-		query.setParameter(1, new String("成功签到"));
-		Date date = new Date();
 		Calendar c = Calendar.getInstance();
-		c.setTime(date);
 		// Steps back one calendar day; Calendar rolls the month and year, so on the first of a
 		// month this gives the last day of the previous month.
 		c.add(Calendar.DAY_OF_MONTH, -1);
-		date = c.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date2 = sdf.format(date);
-		// The trailing % matches any time part after the date.
-		query.setParameter(2, date2+"%");
-		return (Integraldetail) query.uniqueResult();
+		return checkinofday(username, c.getTime());
 	}
 
 	@Override
@@ -164,15 +151,21 @@
 
 	@Override
 	public Integraldetail getpoint(String username) throws Exception {
-		Session session = sessionFactory.getCurrentSession();
-		// Same query as getpointbyusername but with today's date, so a non-null result means the
-		// user has checked in today.
+		// A non-null result means the user has checked in today.
+		return checkinofday(username, new Date());
+	}
+
+	// Finds the user's check-in on the given day, or null when there is none.
+	private Integraldetail checkinofday(String username, Date day) {
+		Session session = sessionFactory.getCurrentSession();
+		// Matches the check-in description exactly and recordTime by date prefix; uniqueResult
+		// throws if the user has several check-ins on that day.
 		Query query = session.createQuery("from Integraldetail where username=? and describe=? and recordTime like ?");
 		query.setParameter(0,username);
 		query.setParameter(1, new String("成功签到"));
-		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date2 = sdf.format(date);
+		String date2 = sdf.format(day);
+		// The trailing % matches any time part after the date.
 		query.setParameter(2, date2+"%");
 		return (Integraldetail) query.uniqueResult();
 	}
